RectBounds2D can come out smaller than the area it stands for. Fitting it to points, or copying another bounds into it, can leave edge points just outside. Its maximum and its integer rectangle can also fall short of minimum plus size at large coordinates. Anything that culls or repaints by these bounds may then miss content.

Fitted and copied bounds should contain their source, and maximums should agree with the reported minimum and size. Results may be marginally larger, with integer rectangles sometimes one unit wider. Sources already in float precision, undefined sources and explicitly given sizes must keep their stored values.

The class keeps a minimum corner and two extents in float, while almost everything that feeds it speaks double. Narrowing a double to float picks the nearest float, which is as often above the value as below it. For a plain number that is harmless, but for a bounding box the direction matters: a minimum rounded up or a far edge rounded down leaves out part of what the box should hold.

There are two separate sources of loss. The first is the narrowing itself, when fitToPoints or the copy constructor stores double coordinates. The second is in getMaxX, getMaxY and toIntRectangle: both operands of minX + width are float, so Java adds them in float and only afterwards widens the result to double. The far edge is therefore rounded a second time, even when the stored fields are exact.

The second one is easiest to see with large numbers. Take minX 16777216 and width 1. Both are exact floats, but their sum 16777217 is not, so getMaxX returns 16777216, the same as the minimum, and toIntRectangle produces a width of 0. A caller who adds getMinX and getWidth gets a different answer from getMaxX. With the addition done in double, the maximum is 16777217 and the integer width is 1.

For the narrowing, take fitToPoints with x values 0.1 and 0.3. The nearest float to 0.1 is about 0.10000000149, which lies above 0.1, so the first point is outside the box fitted to it. I want the corner to become the next float down, about 0.09999999404. With the width still at about 0.20000000298, the far edge would then be about 0.29999999702, short of 0.3, so the width has to go up to about 0.20000001788. The far edge then lands at about 0.30000001192 and both points are inside.

That example also fixes the order of work: the corner must be settled before the extent is judged, because lowering the corner drags the far edge down with it. It also shows that recomputing the extent as max minus the new corner is not enough, since that difference is narrowed too and rounds back to the same 0.20000000298. One further float step is needed, and one is always enough, because the recomputed extent is already the nearest float to the distance.

The obvious alternative is to store the fields as double. I reject it because the class declares a serialVersionUID and saved objects may depend on the field types; it would also give up the compact representation. Keeping float fields and rounding outward where containment is promised solves the problem without touching that.

I also do not want to round outward everywhere. Someone who passes an explicit size expects to read back that size as closely as float allows, and a width that grows by itself would be surprising. So the setters and the constructors taking a location and size keep storing the nearest float, and I say so in the class documentation. Outward rounding belongs to the two operations that derive the box from something it must contain.

In fitToPoints the target is an ILcd2DEditableBounds, which may well be an implementation that keeps doubles. Feeding it widened values would make its result worse for no reason. I keep the existing move2D, setWidth and setHeight calls as they are and correct afterwards, only when the target is a RectBounds2D. Other targets receive exactly the calls they receive now, and a subclass that overrides those methods still sees them.

The copy constructor has a trap. If it always derived the width from maximum minus minimum, copying a RectBounds2D at a huge coordinate could lose a small width, because the double sum may itself absorb it. So the correction starts from the narrowed width and replaces it only when the far edge really falls short. For a source of this same class the sum is the identical expression, so nothing falls short and the copy keeps every field. FloatPoint2D builds its bounds through this constructor, and its coordinates are probably floats already, so those boxes should stay as they are.

A source that is undefined has no area to cover, so I leave its coordinates narrowed as they are now and only carry over the flag. NaN values need no special branch either, since every correction is guarded by a strict comparison that is false for NaN. That also keeps the empty points array as it is: the loop leaves its extreme start values, the corner ends up NaN, and no comparison fires. What an empty array ought to give is a separate question.

There is a visible cost. A zero-width double source at x 0.1 now copies to a box with a width of roughly 6e-9 instead of 0, because no float equals 0.1 and a box of no width cannot contain it. Code that tests a copied width against exactly zero would notice. I think containment is the more useful promise for a bounds type, and the growth is on the order of a float step of the coordinates involved.

The integer rectangle can change at ordinary sizes as well. With minX 0.8f and width 0.2f the stored values add up to about 1.0000000149. In float that collapses to 1, giving an integer width of 1; in double the ceiling is 2, so the width becomes 2. That follows the existing aim of covering the float rectangle, and it matches what getMaxX will report. GlyphAtlas creates one of these for its dirty area, probably from whole-number or float positions of modest size, where the double sum changes little or nothing.

Coordinates beyond the float range remain a limit. A minimum below the most negative float still narrows to minus infinity, and the far edge then becomes NaN as it does today. Nothing outward rounding does can repair that within float fields, so the documentation limits the containment promise to coordinates within float range. The integer rectangle likewise keeps its casts to int as they are.

Tests should pin the fit of 0.1 and 0.3, checking that the minimum is at most 0.1 and the maximum at least 0.3. A fit of 0 and 16777217 is a good second case: the width narrows to 16777216 today and must become 16777218. I would also check the 16777216 plus 1 case through getMaxX, getMaxY and toIntRectangle, a copy of a RectBounds2D that preserves all four values, an undefined source that stays undefined, and negative coordinates, where the next float down is the one of larger magnitude.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned rectangle as a float minimum corner plus float width and height, so every
  * double argument is narrowed to float. The constructors and the width and height setters turn a
  * negative extent positive by shifting the minimum corner back by that amount. Maximums are
- * derived as minimum plus extent, and both Z values are always 0. The no-argument constructor
- * marks the bounds undefined, while setWidth, setHeight and move2D mark them defined.
+ * derived as minimum plus extent, added in double, and both Z values are always 0. Copying a
+ * defined bounds and fitting to points round outward, so that narrowing cuts nothing off. The
+ * no-argument constructor marks the bounds undefined, while setWidth, setHeight and move2D mark
+ * them defined.
  */
 package com.luciad.shape.shape2D;
 
@@ -17,7 +19,16 @@
 
 /**
  * <p>
- * A rectangular area.
+ * A rectangular area, stored in float precision.
+ * </p>
+ * <p>
+ * Bounds that are copied from other defined bounds or fitted to points are rounded outward, so
+ * they contain their source as long as its coordinates lie within the float range. They can
+ * therefore be marginally larger than the source.
+ * </p>
+ * <p>
+ * The setters and the constructors that take an explicit location or size store the nearest float
+ * instead, so that a given size is read back as closely as possible.
  * </p>
  */
 public class RectBounds2D extends AbstractBounds2D
@@ -65,6 +76,11 @@
 
   public RectBounds2D(ILcdBounds r) {
     this(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+    // Narrowing may have left an edge just inside the source. Undefined bounds have no area to
+    // cover, so their coordinates are only narrowed.
+    if (r.isDefined()) {
+      growToCover(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
+    }
     // Carries over the source's defined state along with its coordinates.
     setDefined(r.isDefined());
   }
@@ -112,14 +128,14 @@
 
   /** {@inheritDoc} */
   public double getMaxX() {
-    return minX + width;
+    return farEdge(minX, width);
   }
 
   /**
    * {@inheritDoc}
    */
   public double getMaxY() {
-    return minY + height;
+    return farEdge(minY, height);
   }
 
   /**
@@ -172,6 +188,11 @@
 
   /**
    * Computes the smallest possible bounding box for the set of specified points.
+   * <p>
+   * If the result is stored in a <code>RectBounds2D</code>, the box is rounded outward to float
+   * precision, so that it still contains every point whose coordinates lie within the float
+   * range. Other bounds receive the exact box.
+   * </p>
    *
    * @param p the points
    * @param r the bounds to store the result
@@ -195,15 +216,82 @@
     r.move2D(minX, minY);
     r.setWidth(maxX - minX);
     r.setHeight(maxY - minY);
-  }
-
+    // Only this class is known to narrow what it is given, so only its edges need correcting.
+    if (r instanceof RectBounds2D) {
+      ((RectBounds2D) r).growToCover(minX, minY, maxX, maxY);
+    }
+  }
+
+  /**
+   * Moves the stored edges outward where narrowing to float left them inside the given ones. An
+   * edge that already reaches far enough stays where it is, so coordinates that were floats to
+   * begin with are not changed.
+   *
+   * @param lowX  the smallest X to cover
+   * @param lowY  the smallest Y to cover
+   * @param highX the largest X to cover
+   * @param highY the largest Y to cover
+   */
+  private void growToCover(double lowX, double lowY, double highX, double highY) {
+    // The corner goes first, because lowering it pulls the far edge along.
+    if (minX > lowX) {
+      minX = floatBelow(lowX);
+    }
+    if (minY > lowY) {
+      minY = floatBelow(lowY);
+    }
+    width = extentToReach(minX, width, highX);
+    height = extentToReach(minY, height, highY);
+  }
+
+  /**
+   * Returns the largest float that does not lie above the given value.
+   */
+  private static float floatBelow(double value) {
+    float nearest = (float) value;
+    if (nearest > value) {
+      return Math.nextAfter(nearest, Double.NEGATIVE_INFINITY);
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the given extent if it reaches the maximum from the given minimum, and otherwise a
+   * larger one that does.
+   */
+  private static float extentToReach(float min, float extent, double max) {
+    float result = extent;
+    if (farEdge(min, result) < max) {
+      result = (float) (max - min);
+      // The distance is narrowed to the nearest float as well. If that rounded it down, the next
+      // float is enough, e.g. min 0 and max 16777217 give 16777216 first and then 16777218.
+      if (farEdge(min, result) < max) {
+        result = Math.nextUp(result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns minimum plus extent, added in double. A float sum would be rounded once more, e.g.
+   * 16777216 plus 1 would give 16777216 again.
+   */
+  private static double farEdge(float min, float extent) {
+    return (double) min + extent;
+  }
+
+  /**
+   * Stores the smallest integer rectangle that covers these bounds in the given rectangle.
+   *
+   * @param r the rectangle to store the result
+   */
   public void toIntRectangle(Rectangle r) {
     r.x = (int) Math.floor(minX);
     r.y = (int) Math.floor(minY);
     // Floors the corner and ceils the far edge so the integer rectangle covers the float one, e.g.
     // minX 1.5 with width 2 gives x 1, width 3.
-    r.width = (int) Math.ceil(minX + width) - r.x;
-    r.height = (int) Math.ceil(minY + height) - r.y;
+    r.width = (int) Math.ceil(farEdge(minX, width)) - r.x;
+    r.height = (int) Math.ceil(farEdge(minY, height)) - r.y;
   }
 
   /** {@inheritDoc} */
